The copy controls for the general copy action, the raw JSON and the machine ID all show the share symbol, because the icon set in use has no copy symbol. Users see a picture that promises sending something elsewhere, while the control's description says copy. Please give all three a recognisable copy symbol, two overlapping sheets, in the same look as the other button icons. Sizes, spoken descriptions and colouring should stay as they are, no new dependency should be pulled in, and existing callers should not need to change.

CopyIcon.get() returns Icons.Filled.Share, and the comment above it admits this is a stand-in, since material-icons-core carries no copy icon. The doc comment adds that every caller gets the same material icon, so the three copy icons look identical. They are identical, but identically wrong: the machine ID control carries the description "复制机器 ID" and is drawn with the share symbol. A screen reader user is told one thing and a sighted user is shown another, which matters most for a control that has no text inside the icon itself.

The cause is only the source of the picture, not the way it is used. All the copy icons go through CopyIcon.get(), so replacing what that function returns corrects each of them at once. I keep the function's name and its lack of parameters, and it still yields a vector that Icon accepts. The calls that use it stay as they are, and so do their content descriptions.

One alternative is the extended material icon artifact, which has a copy icon ready made. That is a large dependency for a single glyph, and the existing comment suggests the project has settled for the core set. Another is a different core icon, but that would only swap one stand-in for another. The header already describes the connect and disconnect icons as vectors built from path commands on first composition and kept in a holder. Following that pattern for the copy symbol needs nothing beyond the vector builder, path builder and brush aliases that are already imported.

The construction belongs inside CopyIcon rather than in a composable body. Three separate bodies need the same picture, and none of them should have to know whether it has been built yet. So get() returns the stored vector if there is one, and otherwise builds it, stores it and returns it. The stored field is private to the object, because nobody else has a reason to write to it. If two threads ever arrived together on first use, the worst result would be two equal vectors, one of which is dropped; composition probably happens on one thread anyway.

The drawing needs some care about winding. The rear sheet is an L-shaped strip along the top and left. The front sheet is a rounded outline with an opening inside it, from 8 to 19 across and 7 to 21 down. No fill type is passed to addPath, so the default non-zero rule applies, and an inner shape traced in the same direction as the outer one would be filled solid. I trace the outer edge anticlockwise and the inner edge clockwise, so the opening stays empty. A comment records this, as it is easy to break when tidying the path.

Size is the other point to check. The machine ID icon passes no modifier, so its size comes from the vector itself. Declaring the new vector as 24 dp by 24 dp keeps it at the usual icon size, and I reword the comment there so that the dependency is plain. The other two are fixed at 14 dp, where the two-unit strokes of the 24-unit viewport come to roughly 1.2 dp, which should still read as two sheets. The black fill is only a base, because Icon tints over it by default.

As a concrete case, take the machine ID icon. Under the present lines, get() gives Icons.Filled.Share, and the control shows a share symbol described as "复制机器 ID". Under the new lines, the first call finds null in the field, builds a vector named "Filled.ContentCopy" and stores it; the description is unchanged and the picture is two sheets. A second call, say from the raw JSON icon, finds the field set and returns that same instance without building the path again.

The Icons and Share imports have no purpose once the stand-in is gone, so they go too, and the header sentence about the copy icons is brought into line. Since the holder is private, a test should work through the public composables: each copy icon should still be found by its content description, and the machine ID icon should still measure 24 dp each way. A screenshot comparison would best guard the open centre of the front sheet, which no size or description check would notice.

@@ -4,7 +4,7 @@
  * callers have one entry point per piece. The connect and disconnect bodies build a vector icon
  * from path commands on first composition. They store it in a holder object, reuse it afterwards,
  * and lay out icon, spacer and label across the button row. The copy icons all reuse one shared
- * filled icon and differ only in content description and size.
+ * copy symbol, built the same way on first use, and differ only in content description and size.
  */
 package app.ui2
 
@@ -12,8 +12,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -43,12 +41,47 @@
     var icon: VectorIcon? = null
 }
 
-// material-icons-core has no copy icon; the share icon stands in.
+// material-icons-core has no copy icon, so the two overlapping sheets are drawn here.
 private object CopyIcon {
-    /**
-     * Returns the same material icon to every caller, so all three copy icons look identical.
-     */
-    fun get() = Icons.Filled.Share
+    private var icon: VectorIcon? = null
+
+    /**
+     * Returns the same vector to every caller, so all three copy icons look identical. The first
+     * call builds it; later calls reuse it.
+     */
+    fun get(): VectorIcon {
+        icon?.let { return it }
+        val builder = VectorIconBuilder("Filled.ContentCopy", 24.dp, 24.dp, 24.0f, 24.0f)
+        val path = VectorPathBuilder()
+        // The rear sheet: only its top and left edges show.
+        path.moveTo(16.0f, 1.0f)
+        path.lineTo(4.0f, 1.0f)
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+        path.verticalLineToRelative(14.0f)
+        path.horizontalLineToRelative(2.0f)
+        path.lineTo(4.0f, 3.0f)
+        path.horizontalLineToRelative(12.0f)
+        path.close()
+        // The front sheet's outer edge, traced anticlockwise.
+        path.moveTo(19.0f, 5.0f)
+        path.lineTo(8.0f, 5.0f)
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+        path.verticalLineToRelative(14.0f)
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+        path.horizontalLineToRelative(11.0f)
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+        path.lineTo(21.0f, 7.0f)
+        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+        path.close()
+        // Its inner edge runs clockwise, so the default non-zero fill leaves the centre open.
+        path.moveTo(19.0f, 21.0f)
+        path.lineTo(8.0f, 21.0f)
+        path.lineTo(8.0f, 7.0f)
+        path.horizontalLineToRelative(11.0f)
+        path.close()
+        builder.addPath(path.nodes, fill = SolidBrush(Color.Black))
+        return builder.build().also { icon = it }
+    }
 }
 
 /** Shared composables for labels, copy icons and button contents. */
@@ -249,7 +282,8 @@
 
     @Composable
     private fun copyMachineIdIconBody() {
-        // Unlike the other copy icons, this one keeps the default size.
+        // Unlike the other copy icons, which are fixed at 14 dp, this one passes no size and so
+        // takes the vector's own 24 dp.
         Icon(CopyIcon.get(), "复制机器 ID")
     }
 
